Once a package type detection is running there is no way to stop it. The thread stays blocked on the network request until the server answers or a timeout fires, even when the download it was meant for has been abandoned.

Let the owner of an RpkTypeDetectTask stop it from another thread with cancel(), and ask with isCancelled() whether that was done. A stopped detection must still report back exactly once, as an unknown type with no response, and leave no connection open. A response already handed over must stay usable. Detections that nobody cancels behave as today.

The remote half of detect creates an OkHttp call and executes it in the same expression, once for the CDN client and once for CLIENT_IP. The Call object is never stored, so nothing outside that expression can reach it. While execute blocks, the only things that end it are an answer, a network error or a client timeout. OkHttp offers Call.cancel for exactly this situation, but the task throws away the handle that would make it usable.

This matters because detection is the step before a download. DownloadManager creates a task and calls detect on it in one go, for the CDN address and again for the direct one. If the download is given up at that moment, the detection carries on regardless, and when it succeeds it delivers an open response that somebody then has to deal with. I want the task itself to be stoppable, so that a caller who keeps a reference to it can end the work.

The first question is what the callback sees after a cancellation. Staying silent is tempting, but today a failed call still ends in onDetected with UNKNOWN, and code that waits for that callback would probably hang if it never came. So a cancelled detection reports once, with UNKNOWN, a null response and a zeroed head byte. That is the same shape as a request that throws, which callers already have to cope with.

Because that shape is the same as an ordinary failure, a callback cannot tell the two apart from its arguments. Changing the DetectCallback signature would break both anonymous implementations in DownloadManager, so I leave it alone and expose isCancelled on the task instead. A caller that falls back to another address on UNKNOWN can then check whether falling back still makes sense.

The second question is how to hold the call. A single field would do for the way the task is used now, one fresh instance per detection. But the class has no per-instance state at present, so running two detections on one instance is harmless, and a single field would quietly make the second overwrite the first. A small set of active calls avoids that: cancel walks through all of them, and each detection removes only its own.

A task that has been cancelled stays cancelled. Resetting the flag at the start of detect looks friendlier, but it would lose a cancel that arrives just before the worker thread gets to detect, which is a likely ordering when the work is queued. With a permanent flag, trackCall refuses the call with an IOException and the request is never sent. The existing catch handles that exception like any other, so no second exit path is needed.

The ordering between trackCall and cancel is what the lock is for. If cancel gets the lock first, trackCall sees the flag and throws. If trackCall gets it first, the call is in the set and cancel reaches it, even in the short gap before execute begins, since OkHttp remembers a cancellation made before execution and fails the call. There is no interleaving in which the request runs on unnoticed.

The other end needs the same care. The response goes to the callback with its body still open, and the receiver probably goes on to read the package from it. A cancel that arrives then must not cut that stream, because by that time the response belongs to the receiver. So the call leaves the set in a finally block before the result is settled, and cancel does its work while holding the lock. Had I copied the set and cancelled outside the lock, a call could be untracked and handed over between the copy and the cancellation.

Between untracking and the callback there is one check of the flag. If cancel lands before that check, the response is closed and replaced by null, readLen goes back to 0 and the head byte is cleared. If it lands after, the detection has already finished and its result stands. That means isCancelled can be true while the callback receives a real type, and the comment on the method should say so, because it is the one surprising outcome left.

Take a remote package whose server is slow to answer and whose first byte is 0xBE. Under the present lines nothing can interrupt execute; once the answer arrives the byte masks to 0xBE and the callback gets STREAM with an open response. Under the new lines, a cancel during the wait makes execute throw, response stays null and readLen stays 0, so the callback gets UNKNOWN, null and a single 0x00. Without a cancel, the result is STREAM with the open response, as now.

A second case is a package starting with 0x50, where the cancel comes just after that byte has been read. The present code gives NORMAL. With the new code, if the flag is set before the check, the 0x50 is wiped, the body is closed and the type is UNKNOWN. If cancel comes from inside onDetected itself, the callback already has NORMAL and its response, the set is empty, and the stream can still be read to the end.

Local packages go through the same check, because it sits after both branches. There is no call to abort there, and I see no point in trying to interrupt a file read, but a cancelled task should not announce a type merely because its package happens to be on disk. The response is already null in that branch, so only the length and the byte are reset. The comment above the response variable claims that null means a local file or a call that threw; it has to name cancellation as well.

The finally block also covers exceptions that are not IOExceptions, for example one thrown while the request is being built. In that case call is still null, and removing null from a HashSet does nothing, so untrackCall needs no special handling. Such an exception still propagates as it does now. The lock is never held while execute runs or while the callback runs, so cancel does not wait for the network, and a callback may call back into the task freely.

Tests should pin down the orderings rather than the plumbing. Cancelling before detect should send no request and yield one callback with UNKNOWN and null. Cancelling while a test server holds back its answer should release the thread promptly with the same result. Cancelling from inside the callback should leave the body readable. A plain detection on both the CDN and the direct path should still give STREAM for 0xBE and NORMAL for 0x50, each with its response open.

@@ -13,8 +13,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -52,6 +56,21 @@
      * redirects every request to the direct host.
      */
     private static final OkHttpClient CLIENT_IP = ensureIpOkHttpClient();
+
+    /**
+     * Guards activeCalls and cancelled, because cancel usually runs on another thread than the one
+     * blocked in detect.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Remote calls that cancel may still abort. Holds more than one only when the same task runs
+     * several detections at once.
+     */
+    private final Set<Call> activeCalls = new HashSet<>();
+    /**
+     * Set by cancel and never cleared.
+     */
+    private boolean cancelled = false;
 
     /**
      * Builds a new client on each CDN detection call. A missing, empty, non-numeric or
@@ -136,6 +155,57 @@
         return "https".equals(scheme) || "http".equals(scheme);
     }
 
+    /**
+     * Stops this task for good; may be called from any thread. A running detection is aborted and a
+     * later one sends no request. The callback is still called once per detection, with UNKNOWN, a
+     * null response and a zeroed head byte. A response already handed to the callback is not
+     * affected.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            // Done under the lock, so that no call can be untracked and its response handed over
+            // while it is being cancelled here.
+            for (Call call : activeCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells whether cancel was called. This can be true although the callback received a type, when
+     * the cancellation came after the result was settled.
+     */
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Makes the call reachable for cancel, or refuses it when the task is already cancelled.
+     */
+    private void trackCall(Call call) throws IOException {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                throw new IOException("detect cancelled");
+            }
+            activeCalls.add(call);
+        }
+    }
+
+    private void untrackCall(Call call) {
+        synchronized (cancelLock) {
+            activeCalls.remove(call);
+        }
+    }
+
+    private void discardResponse(Response response) {
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
+    }
+
     private Request newDetectRequest(String rpkUri, int detectRange) {
         Headers.Builder headers = new Headers.Builder();
         // HTTP range ends are inclusive, so detectRange 1 asks for bytes 0 and 1; only the first
@@ -162,9 +232,11 @@
         // Stays all zero when nothing is read; the callback still receives this one-byte array.
         byte[] headData = new byte[DETECT_LENGTH];
         int readLen = 0;
-        // Stays null for local files and when the call throws. Otherwise it is passed to the
-        // callback still open, with its body read only past the first byte.
+        // Null for local files, when the call throws and when the task is cancelled. Otherwise it
+        // is passed to the callback still open, with its body read only past the first byte.
         Response response = null;
+        // Stays null until a remote call has been created.
+        Call call = null;
 
         if (!isRemoteRpk(rpkUri)) {
             String rpkPath = getLocalRpkPath(rpkUri);
@@ -195,10 +267,13 @@
                         // With useCdn a freshly built client with configurable timeouts is used;
                         // otherwise the shared client with the host-rewriting interceptor handles
                         // the call.
-                        response = ensureOkHttpClient().newCall(req).execute();
+                        call = ensureOkHttpClient().newCall(req);
                     } else {
-                        response = CLIENT_IP.newCall(req).execute();
+                        call = CLIENT_IP.newCall(req);
                     }
+                    // Tracked before it blocks, so that cancel can reach it from another thread.
+                    trackCall(call);
+                    response = call.execute();
                 } finally {
                     Trace.endSection();
                 }
@@ -214,7 +289,18 @@
             } catch (IOException e) {
                 FastLogUtils.eF(TAG,"error detect remote rpk type, uri " + rpkUri + " with io exception"
                     + e.getMessage());
-            }
+            } finally {
+                untrackCall(call);
+            }
+        }
+
+        // The call is untracked by now: a cancel seen here drops the result, a later one leaves the
+        // response to the callback.
+        if (isCancelled()) {
+            discardResponse(response);
+            response = null;
+            readLen = 0;
+            Arrays.fill(headData, (byte) 0);
         }
 
         // Example: a first byte of 0xBE masks to 0xBE and gives STREAM; 0x50 masks to 0x10 and
